When a value is created through the element factory, the value string the caller passes in is silently thrown away, both with and without an initial offset. The resulting virtual value therefore cannot show the text chosen for it. It should report the supplied string as its value string. Callers that pass null should keep getting what they get today, and offsets must keep working.

Both createValue methods take a valueString parameter, and neither reads it. Each one builds an FDBVirtualValue from the debug target, refType and variables only, and the longer one then sets the initial offset. Nothing in the signature or the comments warns that the first argument is ignored, so a caller who composes a description for a virtual value loses it without any error. FDBObjectValue extends this class, so it inherits the factory methods and the loss with them, unless it overrides them, which still has to be checked.

The constructor call used here has no place for the text, and I don't want to assume that FDBVirtualValue offers a setter for it. What I can rely on is that it is a debug value with a getValueString method, so a small anonymous subclass that answers with the supplied text does the job from within this file. Widening the constructor of FDBVirtualValue would be the other route, but that reaches into a second class and whatever else constructs it. Both factory methods need the same construction, so I put it in one private helper that returns FDBVirtualValue; the offset variant can then still call setInitialOffset on the result.

Take createValue("3 entries", "Array", vars). Under the present lines the text "3 entries" never reaches the new object, so its value string is whatever FDBVirtualValue produces by itself. Under the new lines getValueString returns "3 entries". With createValue("items 100-199", "Array", vars, 100), the offset 100 is applied today but the text is lost; afterwards the value carries both.

Null needs a decision. A caller with no text to offer may well pass null, and returning null as a value string would probably upset whatever displays it. So a null text leads to a plain FDBVirtualValue, built exactly as now. An empty string is different: it is a supplied string, and it is reported as given. That is a visible change for anyone passing one today, as it is for every caller passing a non-null text, but it is what the parameter promises. The override declares no checked exception, which is allowed and suits a method that only returns a captured string. I also give the captured parameter a name of its own, because an inherited field called valueString, if there were one, would take precedence inside the anonymous class.

The class comment describes what createValue builds, so it should mention the value string too. A test should pin down four cases: text without an offset, text with an offset, where the numbering must still start at that offset, and null text with each variant, which must match a directly constructed FDBVirtualValue. It is also worth checking whether any display path reads a basic value string instead of getValueString, since this change leaves that one alone.

@@ -2,8 +2,9 @@
  * An indexed object value that also serves as its own factory for virtual values and variables.
  * The intern methods call the superclass implementations directly, so callers reach the underlying
  * results even where a subclass overrides the public getters. createValue builds an
- * FDBVirtualValue on the same target, optionally with an initial offset, so that a slice of an
- * indexed collection keeps its original numbering; createVariable wraps a value in an
+ * FDBVirtualValue on the same target that reports the given value string, optionally with an
+ * initial offset, so that a slice of an indexed collection keeps its original numbering;
+ * createVariable wraps a value in an
  * FDBVirtualVariable. getVariable searches the underlying variables by name and static flag.
  */
 package com.mitator.fdt.core.internal.launch.debug.elements;
@@ -61,7 +62,24 @@
 
 	public IFDBValue createValue(String valueString, String refType,
 			IFDBVariable[] variables) {
-		return new FDBVirtualValue(getDebugTarget(), refType, variables);
+		return createVirtualValue(valueString, refType, variables);
+	}
+
+	/**
+	 * Builds a virtual value whose value string is the supplied text. A null text means that the
+	 * caller has none; the value then keeps the string that FDBVirtualValue gives by itself.
+	 */
+	private FDBVirtualValue createVirtualValue(final String suppliedText, String refType,
+			IFDBVariable[] variables) {
+		if (suppliedText == null) {
+			return new FDBVirtualValue(getDebugTarget(), refType, variables);
+		}
+		return new FDBVirtualValue(getDebugTarget(), refType, variables) {
+			@Override
+			public String getValueString() {
+				return suppliedText;
+			}
+		};
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 */
 	public IFDBValue createValue(String valueString, String refType,
 			IFDBVariable[] variables, int offset) {
-		FDBVirtualValue value = new FDBVirtualValue(getDebugTarget(), refType, variables);
+		FDBVirtualValue value = createVirtualValue(valueString, refType, variables);
 		value.setInitialOffset(offset);
 		return value;
 	}
